When a password change is rejected on the change password screen, the user gets an alert and nothing else. Once it is closed, they have to work out which of the three fields was at fault, tap into it and clear it by hand. Please take them there: the first blank field when something is missing, the new password when it is too short, the confirmation when the two do not match. What that field already holds should be selected so that typing replaces it. The alerts, their texts and the order of the checks stay as they are.

The password branch reads the fields into currPassword, newPassword and confirmPassword and runs its checks in order. Each failing check fetches the activity, calls DialogShortcuts.showAlert with two resource ids and returns. That is all the feedback the user gets. Nothing in those blocks touches the fields themselves, so the focus stays wherever it happens to be when the button is tapped.

The blank check is the weakest of the three. It joins three isBlank calls with ||, so by the time the alert is shown the code no longer knows which field is empty. It passes 0 and R.string.error_title_incorrect_password, the same pair for every combination, so the alert cannot say either. The length and match checks know more, because each concerns a definite field, but they do nothing with that knowledge.

So the need is to keep hold of the field a check is about and act on it. For the blank case I turn the condition into a when that yields the first blank field, testing current, then new, then confirmation, and null when all three have content. A non-null result means exactly what the old || expression means, so the same inputs are rejected as before. The only addition is that I now know where to send the user.

All three failures then do the same things: focus a field, select its content, show an alert. Repeating that in each block would be easy to get out of step, so I put it in one private function that takes the fragment, the field and the two resource ids. Each check keeps its own condition and its own return, and only the alert call in the middle changes. I keep the resource ids in their present positions, including the 0 in first place for the blank case, since how showAlert treats 0 is its own business and probably deliberate.

I consider showing the error on the field itself, with setError, instead of or alongside the alert. That would put the same message in two places or change how the failure is presented, and the request is to leave the alerts alone. Moving the focus adds the missing pointer without new strings or a new look. I also consider clearing the offending field, but that throws away input, and someone who mistypes one character of a long password may prefer to fix just that. Selecting the text gives both: typing replaces it, and a tap drops the selection.

The order inside the function matters a little. I request focus and select before showing the alert, so the field is already the focused view of the screen when the dialog takes over. When the dialog closes, the window should come back with that field still focused. I do not try to raise the keyboard; whether it appears by itself depends on the window settings, and forcing it is a separate decision.

The function takes the field as a plain View, because requestFocus is all it strictly needs. Selecting needs an EditText, so it sits behind an is check. The three fields are read through .text, which makes them EditText or a subclass in all probability, and then the check always passes. If one of them were some other text view, the user would still get the focus and the alert, just without the selection. This costs one new import, android.widget.EditText.

Take a current password of "secret1", a new password of "abcde" and a confirmation of "abcde". None is blank, and the new password has 5 characters, which is less than 6. Today the error_title_password_input alert appears and the focus does not move. With the change the same alert appears, and the new password field has the focus with all of "abcde" selected, so the next keystroke starts a fresh value. With "abcdef" as the new password and "abcdeg" as the confirmation, the length check passes, the match check fails, and it is the confirmation that ends up focused and selected.

Now take "secret1", three spaces and an empty confirmation. Both the second and third fields are blank, and today the user sees one alert that does not tell them so. After the change the when stops at the new password, because it is tested before the confirmation. The three spaces are selected as well, which is useful here: they are easy to overlook, and otherwise the user would type after them and carry them into the new password.

For a mismatch I have to choose between two fields, since the typing error can be in either. I pick the confirmation because it is the repeat, and retyping it is the cheaper first attempt. If the slip is in the new password, the next mismatch alert leads back to the confirmation and the user has to step up one field themselves. Selecting both is not possible, and clearing both would cost more than it helps.

Little else has to move. The comment above the checks says a failure shows its alert and returns, so it needs the focus added, and the description at the top of the file should mention it too. The email pattern declared between the blank check and the length check has no part in this, so I leave it. The constructor is untouched: the course directory adapter passes a category with 1 and a series with 2, and neither of those kinds reaches the password checks.

A test should pin the target field for each failure: each field blank on its own, all three blank leading to the current password, a new password of 5 characters, and a mismatch with 6 or more. For each it should check that the field has focus, that its selection spans the whole text, and that exactly one alert is shown with the same resource ids as now. It is also worth trying once on a device that the selection survives closing the alert, since that depends on the platform.

@@ -1,14 +1,16 @@
 /*
  * One click listener whose integer kind picks both the action and how the untyped payload is cast.
  * Kind 0 checks the three password fields of a ChangePasswordFragment and, if they pass, shows a
- * loading dialog and runs the change on an IO coroutine. Kind 1 opens the series screen for a
- * Category, and any other kind opens the course screen for a Series. A payload of the wrong type
+ * loading dialog and runs the change on an IO coroutine; if a check fails, it shows an alert and
+ * puts the focus in the field at fault, with its text selected. Kind 1 opens the series screen for
+ * a Category, and any other kind opens the course screen for a Series. A payload of the wrong type
  * for its kind fails with a ClassCastException at the cast.
  */
 package com.mivirio.iknow.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.navigation.Navigation
 
@@ -43,12 +45,20 @@
                 val confirmPassword = fragment.confirmPasswordField
                     .text
                     .toString()
-                // The checks run in order and the first failure shows its alert and returns, so at
-                // most one alert appears per click; isBlank also rejects fields holding only
-                // spaces.
-                if (currPassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank()) {
-                    val activity = fragment.requireActivity()
-                    DialogShortcuts.showAlert(activity,
+                // The checks run in order and the first failure focuses the field at fault, shows
+                // its alert and returns, so at most one alert appears per click; isBlank also
+                // rejects fields holding only spaces.
+                // When several fields are blank, the first one in the order current, new,
+                // confirmation gets the focus.
+                val blankField: View? = when {
+                    currPassword.isBlank() -> fragment.currentPasswordField
+                    newPassword.isBlank() -> fragment.newPasswordField
+                    confirmPassword.isBlank() -> fragment.confirmPasswordField
+                    else -> null
+                }
+                if (blankField != null) {
+                    showFieldAlert(fragment,
+                        blankField,
                         0,
                         R.string.error_title_incorrect_password)
                     return
@@ -57,15 +67,17 @@
                 // Only the new password's length is checked, so "abcde" (5 characters) is rejected
                 // while "abcdef" (6) goes on to the match check.
                 if (newPassword.length < 6) {
-                    val activity = fragment.requireActivity()
-                    DialogShortcuts.showAlert(activity,
+                    showFieldAlert(fragment,
+                        fragment.newPasswordField,
                         R.string.error_title_password_input,
                         R.string.error_message_password_input)
                     return
                 }
                 if (newPassword != confirmPassword) {
-                    val activity = fragment.requireActivity()
-                    DialogShortcuts.showAlert(activity,
+                    // The slip can be in either field; the confirmation is the repeat, so it is
+                    // the one offered for retyping.
+                    showFieldAlert(fragment,
+                        fragment.confirmPasswordField,
                         R.string.error_title_password_match,
                         R.string.error_message_password_match)
                     return
@@ -110,4 +122,24 @@
         return
     }
 
+    // Shows the alert of a failed password check and leaves the user in the field it is about, so
+    // that closing the alert is enough to start correcting the input.
+    private fun showFieldAlert(
+        fragment: ChangePasswordFragment,
+        field: View,
+        title: Int,
+        message: Int
+    ) {
+        // The focus moves before the alert opens, so the field is already the focused view of the
+        // screen when the alert is closed again.
+        field.requestFocus()
+        // With the whole text selected, typing replaces the rejected value, while a tap into the
+        // field still allows mending it in place.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        val activity = fragment.requireActivity()
+        DialogShortcuts.showAlert(activity, title, message)
+    }
+
 }
